Showing a GIF pendant goes through a small loader object that loads nothing. It is built for a single call and thrown away, it sets aside room for two GIF drawables that are never filled or read, and it suggests a deferred step although everything happens immediately. Anyone following how the ball becomes visible has to see through that first. Please simplify this path so the code says plainly what it does, and keep the descriptions in the file accurate. Callers must notice nothing: same calls, same order of effects, same sizing, ball visible but disabled.

`showWhenReady` stores the callback, calls `reset(false)`, and then creates a `GifPendantLoader` only to call `apply()` on it in the same expression. The object is never kept, so whatever state it carries lives for exactly one method call. The name promises loading, yet `apply()` runs straight through: it registers the callback, sets the current item, resizes, installs the drawable, and then disables and shows the ball. The GIF comes from the `gifDrawable` field, which the header says is stored by `setImages()` beforehand.

The class has two fields of its own. `item` is copied in by the constructor and read once in `apply()`, so it is really a method argument taking a detour. `drawables` is a `GifDrawable[2]` that the constructor allocates and nothing in the class reads or fills. It looks like the remains of a design in which the loader waited for two images, and it invites a reader to search for a second drawable that does not exist. Everything else the class touches (`imageView`, `callback`, `currentItem`, `gifDrawable`) belongs to the enclosing view, which is a good sign that the behaviour belongs there too.

So I turn `apply` and `resizeTo` into private methods of the pendant view and let the class go. `apply` takes the item as its parameter, which is all the constructor was good for. The alternative of keeping the class and deleting only the array would remove the most misleading line, but it would leave a one-shot object whose sole purpose is to carry one argument. Inlining everything into `showWhenReady` is also possible, but the comment above that method speaks of `apply` registering the callback, and keeping that name keeps the comment true. It also leaves a readable two-step shape: reset, then apply.

I leave the `callback` field as it is. It is assigned before `reset(false)` and read in `apply`, and the existing comment explains that arrangement. Passing it along as a second argument would be a separate tidy-up that this simplification does not need.

The order inside `apply` matters and I keep it exactly. The callback is registered before the drawable is set, so it is in place by the time the GIF is installed. The size is set before the drawable so that layout uses the new dimensions, as the comment there says. `setBallEnabled(false)` still comes before `setBallVisible(true)`, and the debug line in `showWhenReady` still follows all of it.

Take a 300x240 GIF with layout params present. Today a loader and a two-slot array are allocated, `computeSize` gives the pixel equivalent of 100x80 dp, say 200x160 on a screen with density 2, those values go into the params and `requestLayout()` is called. With the plain methods the same call yields the same 200x160 and the same layout request, with neither allocation. If `getLayoutParams()` returns null, both forms skip the resizing and still install the drawable and show the ball disabled.

Two comments mention the loader and would become false: the header, which says an inner loader installs the GIF, and the note beside the `imageView` assignment, which lists the loader among the writers of that view. Both need rewording. The home pendant manager calls `showWhenReady` with an item and a new `DrawCallback`, and that signature does not change. One thing to check is that the base class declares no `apply` or `resizeTo` with the same parameters, since a private method could then clash with it; that is probably not the case, and the compiler would say so at once.

A test should pin down the outcome of `showWhenReady` rather than its structure. After `setImages` and `showWhenReady`, the image view should hold the stored GIF, its layout params should match what `computeSize` returns for that GIF, and the ball should be visible and not enabled. Checking that the callback is registered before the drawable is set, and that null layout params do not stop the ball from appearing, would cover the parts a later rearrangement could most easily break.

@@ -2,8 +2,8 @@
  * Shows a draggable floating ball whose inflated content holds a GIF image and a close button, and
  * routes exposure, image clicks and close clicks to a listener with the current item. show() must
  * run first, because it assigns imageView and ballView, which every other method uses. setImages()
- * stores a GIF drawable and shows its bitmap at once. showWhenReady() clears the view, then the
- * inner loader installs the stored GIF right away, sizes the view to it and makes the ball visible
+ * stores a GIF drawable and shows its bitmap at once. showWhenReady() clears the view, then
+ * installs the stored GIF right away, sizes the view to it and makes the ball visible
  * but not enabled.
  */
 package com.zaltatro.android.app.pendant;
@@ -97,7 +97,7 @@
         View close = ballContent.findViewById(com.zaltatro.common.R.id.close);
         gifImage.setOnClickListener(clickListener);
         close.setOnClickListener(clickListener);
-        // This is the view that setImages, reset and the loader write to.
+        // This is the view that setImages, reset and apply write to.
         imageView = (GifFirstImageView) gifImage;
 
         // A non-null ballView is what marks this pendant as attached.
@@ -129,7 +129,7 @@
     public void showWhenReady(OneShotAdEntity item, GifFirstImageView.DrawCallback callback) {
         this.callback = callback;
         reset(false);
-        new GifPendantLoader(item).apply();
+        apply(item);
 
         DebugLog.d("pendant", "openBallOnReady");
     }
@@ -143,37 +143,27 @@
         setBallVisible(visible);
     }
 
-    private class GifPendantLoader {
-        private OneShotAdEntity item;
-        private GifDrawable[] drawables;
+    private void apply(OneShotAdEntity item) {
+        imageView.addCallback(callback);
+        currentItem = item;
+        // The size is set before the drawable, so layout uses the new dimensions.
+        resizeTo(gifDrawable);
+        imageView.setImageDrawable(gifDrawable);
+        // The ball is shown but left disabled.
+        setBallEnabled(false);
+        setBallVisible(true);
+    }
 
-        GifPendantLoader(OneShotAdEntity item) {
-            this.item = item;
-            drawables = new GifDrawable[2];
-        }
-
-        public void apply() {
-            imageView.addCallback(callback);
-            currentItem = item;
-            // The size is set before the drawable, so layout uses the new dimensions.
-            resizeTo(gifDrawable);
-            imageView.setImageDrawable(gifDrawable);
-            // The ball is shown but left disabled.
-            setBallEnabled(false);
-            setBallVisible(true);
-        }
-
-        private void resizeTo(GifDrawable target) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Layout params can be null before the view is laid out in a parent, and then resizing
-            // is skipped.
-            if (layoutParams != null) {
-                // For a 300x240 GIF this yields 100x80 dp, converted to pixels.
-                int[] size = PendantSizeUtils.computeSize(target);
-                layoutParams.width = size[0];
-                layoutParams.height = size[1];
-                imageView.requestLayout();
-            }
+    private void resizeTo(GifDrawable target) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Layout params can be null before the view is laid out in a parent, and then resizing
+        // is skipped.
+        if (layoutParams != null) {
+            // For a 300x240 GIF this yields 100x80 dp, converted to pixels.
+            int[] size = PendantSizeUtils.computeSize(target);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            imageView.requestLayout();
         }
     }
 }
